The student detail screen always shows its first record tab. Whenever the detail is loaded again, or the screen comes back after being rebuilt, the tabs jump to the start and the user loses the record page they were reading. Code that opens the screen also has no way to ask for a particular tab. The screen should keep the tab the user last selected through reloads, view re-creation and rotation. Callers should optionally be able to choose the tab it opens on by position. Callers that say nothing should still start on the first tab.

The record pages live in a ViewPager2 whose adapter is replaced each time the observer receives a non-null result. A ViewPager2 that gets a new adapter starts again at item 0, and nothing in the block sets the current item afterwards. So each load of the detail puts the user back on the first tab, whatever they were reading. The pager also has isSaveEnabled set to false, so it does not bring its page back after the view is re-created either.

The opening side has the same gap. navigateStudentDetailFragment takes a fragment and a student id, and the bundle it builds holds only STUDENT_ID. A screen that wants to lead straight to a later record page cannot express that. Both needs come down to one thing: the fragment has to know which tab should be showing, and the pager has to be told after its adapter is set.

The cheapest idea is to turn isSaveEnabled back on. I don't want that, because view state is restored only when a view is re-created, so a second emission on the same view would still land on page 0. The setting was also switched off explicitly, probably because restoring pager state clashes with an adapter that is rebuilt on each emission. Reading currentItem just before the adapter is swapped covers that second emission, but not a new pager in a new view, which has no page to read.

So I keep the position in the fragment, in a selectedTab field that follows the pager through an OnPageChangeCallback. The field outlives the view as long as the fragment instance does. That matters for the add-remark button, which navigates to AddRemarkFragment. If that navigation destroys this view and keeps the instance, which is probably how it works, coming back finds the old position still in the field. For rotation, where the instance itself is replaced, onSaveInstanceState writes the position and onCreate reads it.

I choose onCreate for the initial value because it runs once per instance. In initView, which works on the view, a rebuilt view would read the arguments again and overwrite what the user picked since. In onCreate the order is simple: the saved state if there is one, otherwise the arguments, otherwise 0. The saved value has to win, because the arguments still hold the tab the caller asked for at the start. One key, TAB_INDEX, serves both bundles, and getInt returns 0 if the key is absent.

The callback needs some care about where it is registered. Inside the observer, every emission would register it on the same pager again. initListener already attaches the add-remark click listener to the current view, so it is the natural place, and the pager gets the callback along with that listener. I don't unregister it, since the pager holds the reference to the callback and goes away with its view.

Order matters in the observer too. The position has to be applied after the adapter is set, because setting the adapter resets the page, and before the TabLayoutMediator is attached, because attach() selects the tab that matches the pager's current item. I call setCurrentItem with smooth scrolling off, so a reload doesn't visibly slide from the first page. ViewPager2 limits the requested item to the range of its adapter, so a position that is too large ends on the last page, and I need no range check against mViewModel.titles here.

Take a user on position 2, assuming there are at least three titles, when a second result arrives. With the present lines the new adapter puts the pager at 0 and attach() selects tab 0. With the new ones selectedTab is 2, setCurrentItem(2,false) runs right after the adapter is set, and attach() selects tab 2. Now take a caller that asks for position 1. Today there is no parameter for it. Afterwards the bundle carries 1, onCreate reads it, and the first result opens on the second tab. If the user then moves to 2 and rotates, the saved 2 is used instead of the 1 in the arguments.

Existing callers must not notice anything when they open the screen. StudentFragment and StudentTodaySearchFragment both pass just the fragment and the id, so the new parameter goes last with a default of 0. They compile unchanged and still start on the first tab.

A test should pin down four things: opening without a position shows tab 0, opening with position 1 shows tab 1, a second emission leaves the selected tab alone, and re-creating the activity keeps the user's choice rather than the one in the arguments. The second-emission case should check both the pager's currentItem and the TabLayout's selected position, because those two could drift apart if the order around attach() were ever changed.

@@ -5,7 +5,9 @@
  * tag and remark lists through initAdapter, even when the result is null. For a non-null result it
  * also fills the text fields, wires dialing, and rebuilds the ViewPager2 adapter and its
  * TabLayoutMediator. The pager and the tabs both read mViewModel.titles, so the page count matches
- * the tab count.
+ * the tab count. The position of the selected tab is held in selectedTab, so it survives these
+ * rebuilds as well as the re-creation of the view or of the fragment. A caller may choose the tab
+ * to open on, which travels under TAB_INDEX.
  */
 package com.lanrenia.module_studenttoday.fragment
 
@@ -41,9 +43,14 @@
 
 class StudentDetailFragment:BaseFragment<StudentDetailViewModel>()  {
     companion object{
-        fun navigateStudentDetailFragment(fragment: Fragment,studentId: String){
+        /**
+         * Opens the detail of the given student. tabIndex is the zero-based position of the record
+         * tab to show first, and the first tab is shown when it is left out.
+         */
+        fun navigateStudentDetailFragment(fragment: Fragment,studentId: String,tabIndex: Int = 0){
             val bundle = Bundle()
             bundle.putString(STUDENT_ID,studentId)
+            bundle.putInt(TAB_INDEX,tabIndex)
             fragment.navigate(R.id.student_to_studentDetailFragment,bundle)
         }
         /**
@@ -51,6 +58,33 @@
          * initView.
          */
         const val STUDENT_ID = "studentId"
+        /**
+         * Key of the zero-based tab position, both in the arguments and in the saved instance
+         * state.
+         */
+        const val TAB_INDEX = "tabIndex"
+    }
+
+    /**
+     * Position of the record tab to show. It is set in onCreate and then follows the pager.
+     */
+    private var selectedTab = 0
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position is the user's last choice, so it wins over the one in the arguments.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt(TAB_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_INDEX,selectedTab)
     }
 
     override fun layoutId(): Int {
@@ -69,6 +103,9 @@
     }
 
     private fun initListener() {
+        // Registered here and not in the observer, where every emission would add it again.
+        requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(tabChangeCallback)
+
         requireView().findViewById<TextView>(R.id.tvAddRemark).setOnClickListener {
             // The add-remark screen gets the same parsed id, passed back as a String.
             AddRemarkFragment.navigateAddRemarklFragment(this,mViewModel.studentId.toString())
@@ -142,15 +179,19 @@
                         // This keeps up to two pages on each side of the current page alive.
                         offscreenPageLimit = 2
                         // With saving off, the pager does not restore its own instance state, and
-                        // the adapter is rebuilt on every emission instead.
+                        // the adapter is rebuilt on every emission instead. The page is kept in
+                        // selectedTab.
                         isSaveEnabled = false
 
                         adapter = recordAdapter
-
+                        // A new adapter starts at page 0, so go back to the selected tab without
+                        // an animation.
+                        setCurrentItem(selectedTab,false)
                     }
 
                     // Tab i gets the title mViewModel.titles[i], the same list handed to
-                    // recordAdapter. attach() fills in the tabs right away.
+                    // recordAdapter. attach() fills in the tabs right away and selects the one at
+                    // the pager's current page, so that page has to be set before.
                     TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabs), requireView().findViewById<ViewPager2>(R.id.viewpager), object:TabLayoutMediator.TabConfigurationStrategy  {
                         override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
                             tab.setText(mViewModel.titles[i])
